In the workflow result metadata table, every column outside the fixed first and last groups is placed in the order it happens to arrive. When results do not all carry the same values, the layout depends on which one is finished first, so two runs of one workflow can show the same columns in different orders. Let the code that sets up the builder state the order it wants for such columns, ahead of any it did not mention. The fixed groups keep their places, and tables with no stated order must look as they do today.

The layout is decided in issueInsertionIndex, which sorts each new column name into one of three groups. Names in FIRST_COLUMNS are ranked among themselves, names in LAST_COLUMNS are ranked among themselves behind everything else, and any other name is appended at addedFirstColumns.size() + addedOtherColumns.size(). So the two fixed groups come out in a stable order however they arrive, while the middle group, which holds whatever the workflow itself contributes, records nothing but history.

That matters because the index is handed out once, when a name is first met. If one result carries a value for Lane but not for Sample, and a later one carries both, Lane stands to the left of Sample for the life of the table. Had the second result been finished first, its own order would have won. Whoever sets up the builder may know perfectly well which order reads best, but the only things to set there are the persistence invoker and the table name.

The class already has the right idea for the fixed groups: an absolute order plus a rank among the names added so far. I want the same for a caller-supplied list, so I add a preferred group between the first columns and the others, with its own collection of added names beside the existing ones. getInsertionIndexRelativeToExisting takes the added names and the absolute order as arguments, as the last-group branch shows, so it can serve the new group as it stands. No second ranking routine is needed.

Two alternatives come to mind. One is to create all the listed columns up front, which fixes the order trivially but leaves empty columns behind for names that never receive a value. The other is to sort the names before they are turned into columns, but that only orders names that arrive together and does nothing for a Sample that turns up after Lane is already in place. Ranking at insertion time handles both cases and creates no column that nobody filled.

Take the preferred order Sample, Lane, and let the names arrive as Batch identifier, Lane, Sample. Today Batch identifier gets 0, Lane gets 1 + 0 = 1 and Sample gets 1 + 1 = 2, so the table reads Batch identifier, Lane, Sample. With the new group, Lane still gets 1 + 0 = 1, because no preferred name precedes it yet. Sample then ranks 0 among the preferred names and gets 1 + 0 = 1 as well, which puts it in front of Lane. The result is Batch identifier, Sample, Lane.

The offsets of the other two branches have to count the new group, or they would point too far left. Suppose Batch identifier, the preferred Lane and an unlisted x are present when Produced by arrives. Today that is 1 + 2 + 0 = 3, since Lane and x both count as other columns. Afterwards it is 1 + 1 + 1 + 0 = 3, the same place. If the preferred size were forgotten there, it would come out as 2 and Produced by would land ahead of x. The unlisted branch needs the same extra term.

With no order given, the preferred list is empty, its contains check is always false and its collection stays at size zero. Every index is then the same sum as before, so current users see no difference. Inserting a column in front of existing ones is also nothing new for the table: unlisted columns already go in ahead of the last group once one of those is there, so I rely on no new behaviour of the bridge.

A caller may well pass a complete wish list that includes Batch identifier or Produced by. I leave the preferred check behind the two fixed checks, so those names keep their usual place and are simply not treated as preferred. Throwing for them would be stricter, but it would force callers to filter their list for no gain. A name listed twice is harmless as long as the rank uses the first occurrence, which indexOf probably gives it. The setter's comment states the rule about fixed names and the one about names that never get a value.

The order must not change once columns have been placed by it, so the setter follows setMetadataTableName and throws IllegalStateException when the table object already exists. It also copies the list, because a caller who keeps editing its own list could otherwise shift the ranks halfway through. Like the other setter it takes no lock, so it belongs to the setup phase, before results are finished from several threads. I put it on this class only; the interface it implements lives elsewhere and stays as it is, which means callers need the concrete type to reach the option.

A test should pin down the arrival case above, with Lane before Sample, and check the final column order. It should also mix in an unlisted column and Produced by, to prove that the offsets add up whichever one arrives first. Further cases worth having are a listed name that never gets a value and must yield no column, a fixed name in the list that stays where it was, a late call that is refused, and a builder with no order set that still lays its columns out by arrival.

@@ -5,7 +5,8 @@
  * already mapped to that combination. Otherwise it creates the table (on first use), any missing
  * columns and the row, and then associates the object with the row under the "Result data" role.
  * modifyRow later overwrites values of a row through the identifier handed to onNewRowAdded.
- * Columns are laid out as FIRST_COLUMNS, then other columns in arrival order, then LAST_COLUMNS.
+ * Columns are laid out as FIRST_COLUMNS, then the columns named in setPreferredColumnOrder in that
+ * order, then other columns in arrival order, then LAST_COLUMNS.
  */
 package com.zalvevio.progene.base.workflow.metadata;
 
@@ -66,6 +67,11 @@
      * Default table name; setMetadataTableName may change it only before the table object exists.
      */
     private String metadataTableName = "Workflow Result Metadata";
+    /**
+     * Wanted order of columns outside the fixed groups. Empty by default, which leaves all of them
+     * in arrival order. setPreferredColumnOrder may change it only before the table object exists.
+     */
+    private List<String> preferredColumnOrder = Collections.emptyList();
 
     /* Fields */
 
@@ -89,10 +95,11 @@
      */
     private final Map<String, MetadataColumn<String>> columnNameToColumn = new HashMap<String, MetadataColumn<String>>();
     /**
-     * These three lists record which names of each group have been added. Their sizes give the
+     * These four lists record which names of each group have been added. Their sizes give the
      * offsets used by issueInsertionIndex.
      */
     private final Collection<String> addedFirstColumns = new ArrayList<String>();
+    private final Collection<String> addedPreferredColumns = new ArrayList<String>();
     private final Collection<String> addedOtherColumns = new ArrayList<String>();
     private final Collection<String> addedLastColumns = new ArrayList<String>();
     /**
@@ -129,6 +136,22 @@
             throw new IllegalStateException("The name must be set from the onset");
         }
         this.metadataTableName = metadataTableName;
+    }
+
+    /**
+     * Sets the wanted order of columns that are in neither FIRST_COLUMNS nor LAST_COLUMNS. The
+     * listed columns are placed right after FIRST_COLUMNS in list order, whatever order they
+     * arrive in, and unlisted columns follow them in arrival order. A listed name that never gets
+     * a value creates no column. Names from FIRST_COLUMNS or LAST_COLUMNS keep their fixed place
+     * even when listed here.
+     */
+    public void setPreferredColumnOrder(List<String> columnNames) {
+        if(metadataTableObject != null) {
+            // Columns may already have been placed by the old order.
+            throw new IllegalStateException("The column order must be set from the onset");
+        }
+        // Copied, so that later changes to the caller's list cannot shift the ranking.
+        this.preferredColumnOrder = Collections.unmodifiableList(new ArrayList<String>(columnNames));
     }
 
     /* Builder */
@@ -343,10 +366,12 @@
 
     /**
      * Works out where a new column goes. A first-group name is ranked among the first-group names
-     * already added. A last-group name comes after all first and other columns, ranked among the
-     * last-group names. Any other name is placed after the first and other columns, which puts it
-     * before the last group. For example, with Batch identifier, x and Produced by added, a new
-     * column y goes to 1 + 1 = 2, ahead of Produced by.
+     * already added. A last-group name comes after all first, preferred and other columns, ranked
+     * among the last-group names. A preferred name comes after the first columns, ranked among the
+     * preferred names already added. Any other name is placed after the first, preferred and other
+     * columns, which puts it before the last group. For example, with Batch identifier, x and
+     * Produced by added and no preferred columns, a new column y goes to 1 + 0 + 1 = 2, ahead of
+     * Produced by.
      */
     private int issueInsertionIndex(String columnName) {
         // First columns
@@ -359,12 +384,19 @@
         if(LAST_COLUMNS.contains(columnName)) {
             int insertionIndexAmongLast = getInsertionIndexRelativeToExisting(columnName, addedLastColumns, LAST_COLUMNS);
             addedLastColumns.add(columnName);
-            int insertionIndex = addedFirstColumns.size() + addedOtherColumns.size() + insertionIndexAmongLast;
+            int insertionIndex = addedFirstColumns.size() + addedPreferredColumns.size() + addedOtherColumns.size() + insertionIndexAmongLast;
+            return insertionIndex;
+        }
+        // Preferred columns, checked after the fixed groups so that those keep their place
+        if(preferredColumnOrder.contains(columnName)) {
+            int insertionIndexAmongPreferred = getInsertionIndexRelativeToExisting(columnName, addedPreferredColumns, preferredColumnOrder);
+            addedPreferredColumns.add(columnName);
+            int insertionIndex = addedFirstColumns.size() + insertionIndexAmongPreferred;
             return insertionIndex;
         }
         // Other columns are simply appended
         {
-            int insertionIndex = addedFirstColumns.size() + addedOtherColumns.size();
+            int insertionIndex = addedFirstColumns.size() + addedPreferredColumns.size() + addedOtherColumns.size();
             addedOtherColumns.add(columnName);
             return insertionIndex;
         }
